When one of the keyboard tests fails, the failure says very little about why. A key code that has no key on the keyboard makes the touch helper quietly do nothing, so a mistyped code shows up later as an odd text mismatch. A missing popup, preview field, started activity or laid-out view shows up as a bare NullPointerException, ClassCastException or IllegalArgumentException. Most assertions carry no message at all. Each failure should say in plain words what the test expected and what it found. The checks themselves must stay at least as strict as they are now.

These tests drive the keyboard service the way the system would. They bind it to the preview field, show its window, lay the view out, and then touch keys by code. Each step quietly assumes the one before it worked. When one doesn't, the test still fails, but in a place and with a message that points away from the cause. I want every assumption the tests rest on to be checked where it is made, with a message that names it.

The worst case is `touch`. Its comment says outright that a code with no key sends nothing. In the typing test that means a wrong code, or a keyboard layout that no longer carries a key, only shows up at the two closing `assertEquals` calls on the field text and the action count. JUnit will report something like expected "سلام " but was "سام ", and nobody can tell which of eight presses went nowhere. I want `touch` to fail right there, naming the code it looked for and the first codes the current keyboard does have. That gives the reader the layout to compare against. It is a stricter helper, not a looser one. Every code the tests pass today (1587, 1604, 1575, 1605, 32, 1576, -5, -4) has to hit a key for the assertions to pass anyway, so no test that passes now starts failing. I keep counting matches rather than stopping at the first one, because the helper sends to every matching key and that must not change. I also check that `view.getKeyboard()` is not null before iterating, so a view with no keyboard set fails with a sentence instead of an NPE inside the for loop. The doc comment has to be rewritten, since "sends nothing" stops being true.

In `bindToPreviewField`, the first thing checked is `field.hasFocus()`, with no message. If `R.id.editText1` were missing, `field` would be null and the failure would be an NPE on that same line. I add a not-null check with a message first, and give the focus check a message. `onCreateInputConnection` can return null for a view that isn't editable. A null connection handed to `startInput` would leave `getCurrentInputConnection` empty, and the symptom would surface much later as untyped text. So I assert it is non-null right after creating it.

After the window is shown, the helper reads `keyboard.keyboardView`. If `onCreateInputView` didn't store it, the next line throws an NPE on `view.getParent()`. A not-null assertion names the real cause.

The comment before the idle pass already warns that `Bitmap.createBitmap` throws on a zero width or height. Today that throw is an IllegalArgumentException from the graphics code, with a message about width and height that doesn't mention the keyboard at all. I add an assertion just before the draw that both dimensions are positive, and its message reports the size the view actually got. Take a view laid out at 1080 wide but 0 high. Today that gives an IllegalArgumentException inside `createBitmap`. With the check it gives an AssertionError that says the keyboard view was laid out at 1080x0 and needs a real size before it can be drawn. The comment stays true as written, because the createBitmap call itself is unchanged.

The typing test's two final assertions gain messages. The action-count message includes the recorded list of action ids, so two fired actions read as something like [6, 6] rather than just "expected 1 but was 2". The text assertion names what the field should hold after the typing, the space and one delete. That tells the reader it is the net result of all eight presses.

The popup test has the most hidden failures. `view.popup.isShowing()` throws an NPE if the press never created a popup. The cast `(TextView) view.popup.getContentView()` throws a ClassCastException if the preview uses some other content. The closing `assertNull` gives no hint that the point is "dropped, not merely hidden". I add a not-null check on the popup before `isShowing`, and a message on the showing check itself. I pull the content view into a local, assert with a message that it is a TextView, and only then cast. The letter check and the null check get messages too. The existing comment about the release leaving the popup null still describes the assertion, so it stays.

In the theme test, `getNextStartedActivityForResult()` returns null when the button started nothing, or started an activity without asking for a result. Today that is an NPE on `.intent` inside the `buildActivity` argument list. I store the result in a `ShadowActivity.IntentForResult` local and assert it is non-null with a message about `btnthemes` starting the picker. That needs the `org.robolectric.shadows.ShadowActivity` import. I considered also asserting the component's class name. But I can't be sure the intent is explicit, and an implicit one would make that check fail on a working app, so I leave it out.

The list click also had a silent path. `performItemClick` returns false when no item click listener is set, and the test ignores that. In that case nothing is saved, the keyboard binds with the default theme, and the failure lands on the colour assertion as a mismatch of two int values. I keep the list in a local. I assert that it has more than three entries, reporting its count, so position 3 exists. I also assert that `performItemClick` returned true. The second check adds strictness, but a passing run today must already go through a listener, because that is how the theme gets saved. So it loosens nothing and should not break a working app.

The last two assertions get the same treatment. The colour check gets a message saying it is the key paint for the theme at position 3. The background is read into a `Drawable` local and checked to be a `BitmapDrawable`, with a message that prints what it actually is, before the cast. Otherwise a nine-patch or colour drawable would surface as a ClassCastException. The width comparison with `ArabicUtils.w` gets a message naming both sides. The comment above it still describes what is compared, so it stays.

I need a few new imports. The statics are `assertNotNull` and `fail`. The types are `android.graphics.drawable.Drawable` and `ShadowActivity`. `ArrayList` and `List` are already imported for the typing test, and I reuse them in `touch` to collect the codes.

I deliberately avoid a shared helper that wraps every assertion, or a custom rule that decorates failures. The messages are specific to each step, and a generic wrapper would hide them behind one format. I also don't touch what the tests drive or the values they expect. The codes, the expected text "سلام ", the colour "#393D3C", the list position 3 and the width comparison all stay as they are. Only the way a broken precondition is reported changes, plus the two added checks on the list and the stricter `touch`.

One edge to keep in mind is that `touch` now builds a list of first codes on every call. With two calls per key press and a keyboard of a few dozen keys, that costs nothing. Another is that the failure message prints the list through `toString`, so negative codes such as -5 and -4 come out plainly and can be read against the constants. If a future layout has a key with an empty `codes` array, `key.codes[0]` would already throw today. Collecting codes doesn't change that, so I don't guard for it separately.

@@ -8,8 +8,10 @@
 package com.drabeto.fontforu.arabickeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.IBinder;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,11 @@
     void bindToPreviewField() {
         ArabicPreviewActivity preview = Robolectric.buildActivity(ArabicPreviewActivity.class).setup().get();
         field = preview.findViewById(R.id.editText1);
-        assertTrue(field.hasFocus());
+        assertNotNull("the preview screen has no editText1", field);
+        assertTrue("editText1 should hold focus once the preview screen is set up", field.hasFocus());
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
+        assertNotNull("editText1 gave no input connection to start input on", connection);
         // startInput on the service's input-method interface below hands it the field's
         // connection, which onKey then reads through getCurrentInputConnection.
         ArabicSoftKeyboard keyboard = Robolectric.buildService(ArabicSoftKeyboard.class).create().get();
@@ -63,23 +69,35 @@
         callInstanceMethod(keyboard.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         keyboard.getWindow().show();
         view = keyboard.keyboardView;
+        assertNotNull("onCreateInputView left keyboardView unset", view);
         ((View) view.getParent()).setVisibility(View.VISIBLE);
         // The parent is made visible above so this idle pass lays the view out with a real size;
         // Bitmap.createBitmap below throws on a zero width or height.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the keyboard view was laid out at " + view.getWidth() + "x" + view.getHeight()
+                + "; it needs a real size before it can be drawn", view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /**
-     * Sends the event to the centre of every key whose first code matches; a code with no key
-     * sends nothing.
+     * Sends the event to the centre of every key whose first code matches, and fails, naming the
+     * first codes the keyboard does have, when no key matches.
      */
     void touch(int action, int code) {
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard current = view.getKeyboard();
+        assertNotNull("the keyboard view has no keyboard to touch", current);
+        List<Integer> codes = new ArrayList<Integer>();
+        int matched = 0;
+        for (Keyboard.Key key : current.getKeys()) {
+            codes.add(key.codes[0]);
             if (key.codes[0] == code) {
+                matched++;
                 long now = SystemClock.uptimeMillis();
                 view.onTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2, key.y + key.height / 2, 0));
             }
+        }
+        if (matched == 0) {
+            fail("no key on the current keyboard has first code " + code + "; its keys' first codes are " + codes);
         }
     }
 
@@ -95,35 +113,49 @@
             touch(MotionEvent.ACTION_DOWN, code);
             touch(MotionEvent.ACTION_UP, code);
         }
-        assertEquals("سلام ", field.getText().toString());
-        assertEquals(1, actions.size());
+        assertEquals("text left in the field after typing, a space and one delete", "سلام ",
+                field.getText().toString());
+        assertEquals("editor actions fired by the done key: " + actions, 1, actions.size());
     }
 
     @Test
     public void aPressShowsTheKeyPreviewAndAReleaseHidesIt() {
         bindToPreviewField();
         touch(MotionEvent.ACTION_DOWN, 1604);
-        assertTrue(view.popup.isShowing());
-        assertEquals("ل", ((TextView) view.popup.getContentView()).getText().toString());
+        assertNotNull("pressing a key should create its preview popup", view.popup);
+        assertTrue("the preview popup was created but not shown", view.popup.isShowing());
+        View content = view.popup.getContentView();
+        assertTrue("the preview popup should hold a TextView, not " + content, content instanceof TextView);
+        assertEquals("the preview should show the pressed key's letter", "ل", ((TextView) content).getText().toString());
         touch(MotionEvent.ACTION_UP, 1604);
         // The release leaves popup null, not just hidden.
-        assertNull(view.popup);
+        assertNull("releasing the key should drop the preview popup, not just hide it", view.popup);
     }
 
     @Test
     public void theThemePickedInThePickerReachesTheKeyboard() {
         ArabicStartingActivity home = Robolectric.buildActivity(ArabicStartingActivity.class).setup().get();
         home.findViewById(R.id.btnthemes).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("btnthemes should start the theme picker for a result", started);
         ArabicApplyKeypadTheme picker = Robolectric.buildActivity(ArabicApplyKeypadTheme.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ((ListView) picker.findViewById(R.id.listView1)).performItemClick(null, 3, 3);
+                started.intent).setup().get();
+        ListView list = picker.findViewById(R.id.listView1);
+        assertTrue("the theme list has " + list.getCount() + " entries, too few to pick position 3",
+                list.getCount() > 3);
+        assertTrue("picking position 3 reached no item click listener", list.performItemClick(null, 3, 3));
 
         // Binding after the pick makes onCreateInputView read the theme number that the pick
         // saved.
         bindToPreviewField();
-        assertEquals(Color.parseColor("#393D3C"), view.newpaint.getColor());
+        assertEquals("key paint colour for the theme at position 3", Color.parseColor("#393D3C"),
+                view.newpaint.getColor());
         // The background decoded from keyboard_image.png is exactly as wide as the screen width
         // home recorded.
-        assertEquals(ArabicUtils.w, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        Drawable background = view.getBackground();
+        assertTrue("the themed background should be a BitmapDrawable, not " + background,
+                background instanceof BitmapDrawable);
+        assertEquals("themed background width against the recorded screen width", ArabicUtils.w,
+                ((BitmapDrawable) background).getBitmap().getWidth());
     }
 }
